The topic collection screen tells its facade to pause or resume far too often, and sometimes at the wrong moment. Every page-scroll callback during a swipe sends another pause, and any callback that reports a settled page sends a resume, even when the screen is in the background. Resuming the activity in the middle of a swipe also resumes the facade. The facade should be resumed only while the screen is in the foreground and its page is at rest. It should hear about each change once, not once per scroll frame.

The activity forwards two separate kinds of signal to the same pair of facade calls. onResume and onPause pass the activity lifecycle straight through to onResume2 and onPause2. onPageScrolled maps the pager position onto the same two calls: any offset whose absolute value is above 0 calls onPause2, and anything else calls onResume2. Neither path knows about the other, and neither remembers what it last told the facade. Its comment even says this repeats on every scroll callback.

That design causes three concrete problems. First, a single swipe produces a stream of callbacks with offsets like 0.1, 0.3 and 0.6, and each one calls onPause2 again. With the present lines, that swipe followed by a settle at 0 gives three onPause2 calls and one onResume2 call. Modules behind the facade probably stop and start playback or timers on these calls, so redundant pauses are wasteful at best. Second, the pager can report an offset of 0 while the activity is in the background, for example during a layout pass after onPause. The present code then calls onResume2 on a backgrounded screen. Third, if the activity comes back to the foreground while the page is still between positions, onResume calls onResume2 regardless, so the facade runs even though the scroll path believes it should be paused.

The real state the facade should follow combines two conditions. The activity must be resumed and the page must be settled. I want to keep each condition as its own flag and derive the facade state from both. I also want to remember the last state the facade was given, so that a call is made only when the derived state actually flips. So I am adding three boolean fields: activityResumed, pageSettled, and facadeResumed. pageSettled starts true, because before any scroll happens the page is at rest. The other two start false, because the facade has only been created, not resumed, when onCreate finishes.

A single private helper, syncFacadeResumeState, computes activityResumed && pageSettled and compares it with facadeResumed. If they match it returns. If they differ it stores the new value and calls exactly one of onResume2 or onPause2. onResume and onPause set activityResumed and call the helper. onPageScrolled sets pageSettled and calls the helper. Keeping all forwarding in one place means the rule "resumed only when both hold, and only on change" lives in one method. It is not spread across three overrides that can drift apart.

One alternative the code suggests is a simple "last call" guard inside onPageScrolled alone. That would remove the repeated pauses during a swipe, but it would not stop the resume while the activity is paused. It would also not stop onResume from overriding a swipe in progress. Another alternative is to check isFinishing or similar in onPageScrolled. That targets only one of the cases and still leaves the lifecycle path unaware of the page. Combining the two flags is the smallest change that fixes all three cases.

For the settled test I keep the existing comparison rather than writing offset == 0. I set pageSettled to !(Math.abs(positionOffset) > 0). That keeps every input landing on the same side as today, including a NaN offset, which currently falls through to the resume branch and still counts as settled. Negative offsets behave as before too, since the absolute value is taken.

There are some edge cases and behaviour shifts to note. If the activity is paused mid-swipe, the facade was already paused by the scroll, so onPause no longer sends a second onPause2. If the activity then resumes while the page is still moving, the facade stays paused until the page settles, and then it gets one onResume2. The first onResume after onCreate behaves as today, since pageSettled is true and facadeResumed is false. onDestroy keeps calling getLifeStatus unchanged. By the time it runs, onPause has already paused the facade through the helper. The comment above onPageScrolled describes the old repeating behaviour, so it has to be rewritten to describe the transition-only rule.

With the new lines, the swipe through 0.1, 0.3, 0.6 and then 0, with the activity resumed, gives one onPause2 at 0.1 and one onResume2 at 0. A callback with offset 0 after onPause now gives no call at all, where today it gives onResume2. Only the facade is affected; the way the activity is launched with its intent and topic id does not change.

A test should pin down four things. A run of nonzero offsets yields exactly one onPause2. A settled offset while the activity is paused yields nothing. The later onResume then yields exactly one onResume2. An activity resume during a swipe does not resume the facade until the offset returns to 0.

@@ -17,6 +17,10 @@
 public class TopicCollectionActivity extends BaseUIActivity implements FacadeHost {
 
     private TopicCollectionModule facade;
+
+    private boolean activityResumed;
+    private boolean pageSettled = true;
+    private boolean facadeResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        facade.onResume2();
+        activityResumed = true;
+        syncFacadeResumeState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        facade.onPause2();
+        activityResumed = false;
+        syncFacadeResumeState();
     }
 
     @Override
@@ -54,24 +60,38 @@
         facade.getLifeStatus();
     }
 
+    /**
+     * Brings the facade in line with the combined state: it is resumed only while the activity is
+     * in the foreground and the page is at rest, and each change is forwarded exactly once.
+     */
+    private void syncFacadeResumeState() {
+        boolean shouldResume = activityResumed && pageSettled;
+        if (shouldResume == facadeResumed) {
+            return;
+        }
+        facadeResumed = shouldResume;
+        if (shouldResume) {
+            facade.onResume2();
+        } else {
+            facade.onPause2();
+        }
+    }
+
     @Override
     public Facade getFacade() {
         return facade;
     }
 
     /**
-     * Any nonzero page offset pauses the facade, and a settled page resumes it. An offset of 0.3
-     * mid-swipe calls onPause2, while 0 at rest calls onResume2, and this repeats on every scroll
-     * callback.
+     * A nonzero page offset marks the page as moving and an offset of 0 marks it as settled. The
+     * facade only hears about changes: a swipe through 0.1, 0.3 and 0.6 pauses it once, and
+     * reaching 0 again resumes it once, provided the activity itself is resumed.
      */
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if( Math.abs(positionOffset) > 0){
-            facade.onPause2();
-        }else{
-            facade.onResume2();
-        }
+        pageSettled = !(Math.abs(positionOffset) > 0);
+        syncFacadeResumeState();
     }
 
     /**
